A channel event tells listeners which channel changed state, but not which address we were given on it. The event already has a slot for that address, but nothing can set it or read it back. A listener that needs the address when a channel comes up has to go back to the channel object to get it. Events should be able to carry that address, and listeners should be able to read it and tell whether one is present. The printed form of an event should show the address when there is one. Events created the existing way must keep behaving and printing exactly as they do now.

ChannelEvent holds three pieces of data: the symbolic channel name, the state code, and a short called addr whose comment says it is our address on the channel. The only constructor sets the name and the state. addr is never assigned, so it stays at the implicit 0. No accessor returns it and toString never mentions it. The class therefore promises something it cannot deliver. An UP event is where the address a channel has just been given would naturally travel, but a listener receiving that event has no way to learn it.

The first design question is how to say "this event has no address". Leaving the default at 0 is ambiguous, because 0 may well be a real address on a channel. I want a sentinel outside the range of real addresses. A negative short is the obvious choice, since channel addresses are probably non-negative. I make the field start at a public constant of -1 so that listeners can compare against it by name. The field initializer does this, so the existing three-argument constructor needs no body change and still leaves the event without an address. Only its javadoc gains a sentence saying so.

For supplying the address I add a four-argument constructor taking the same source, name and state plus a short. It delegates to the three-argument constructor, so the EventObject null-source check and the field assignments happen in one place. It then stores the address. It rejects a negative address with an IllegalArgumentException, whose message names the offending value and the channel. Without that check, a caller could pass -1 and produce an event that looks address-less while claiming otherwise, or pass some other negative value that means nothing. Throwing here matches how EventObject already reacts to a bad source in the same constructor.

I considered a setter instead of a constructor, but events are meant to be immutable once fired. Nothing in the class mutates after construction, and a setter would let one listener change what later listeners see. I also considered tying the address strictly to UP and refusing it for DOWN or UNAVAILABLE. The constructor deliberately does not validate state today, and toString has a branch for unknown states for exactly that reason. Adding a state-dependent rule for the address alone would be inconsistent, so any state may carry an address.

On the reading side I add getAddress, which returns the stored short or the sentinel, and hasAddress, which answers the common question directly so listeners do not have to repeat the comparison. Both sit next to getChannel and getState and follow their javadoc and closing-comment style.

toString needs reworking. Each case currently returns its string immediately, which leaves no single point where a suffix can be added. I turn the switch into one that assigns a local text variable in every branch, including the default "Invalid state" branch. After the switch, " at address N" is appended when hasAddress is true, and the text is returned. I update the existing comment above the switch to mention the suffix, because without it the comment would describe only half of what the method does. I append in the invalid-state case too. An address does not become meaningless because the state code is odd, and treating all branches the same keeps the method simple.

Two examples show the behaviour. new ChannelEvent(src, "chat", ChannelEvent.UP) prints "ChannelEvent - Channel 'chat' up" today and will print the same afterwards. Its getAddress returns -1 and hasAddress returns false. new ChannelEvent(src, "chat", ChannelEvent.UP, (short) 5) cannot be written today. Afterwards it prints "ChannelEvent - Channel 'chat' up at address 5", getAddress returns 5 and hasAddress returns true. An event built with state 7 and address 3 prints "Channel Event - Invalid state for channel 'chat' at address 3". Passing (short) -2 to the new constructor throws.

Compatibility matters because the class is widely used. Channel builds events with the three-argument form and prints them through toString for debugging. Several beans and protocols switch on getState, compare it to the literal 2, or match getChannel against names such as "telephony" or "whiteboardCommand". None of these touch addr, and the three-argument path produces identical state, name and text. The new constructor differs in arity, so existing calls cannot become ambiguous. One detail is that the field's implicit value moves from 0 to -1. The field is package-private and, as far as I know, nothing else reads it, but that still has to be checked within the package before relying on it. Callers of the new constructor with an int expression need an explicit short cast. That is an ordinary Java rule and does not affect anything that compiles today.

I do not touch the state constants, their values, or the existing wording of the three state texts and the invalid-state text. Listeners compare against those numbers directly and may parse or log the strings. The only text that changes is the appended suffix, and it appears only for events that were constructed with an address, which no existing caller can do.

A test should fix the following. The three-argument constructor yields hasAddress false, getAddress equal to the sentinel, and toString byte-for-byte identical to today's output for UP, DOWN, UNAVAILABLE and an invalid state. The four-argument constructor with address 0 yields hasAddress true, because 0 must count as a real address, and toString ending in " at address 0". A negative address throws IllegalArgumentException. A null source still throws from EventObject through the new constructor, since it delegates.

Channel itself will eventually want to pass its address when it fires UP. That belongs in the channel code, not here. This change only makes it possible, so the existing three-argument call sites keep working unchanged until someone decides to switch them over.

@@ -22,6 +22,11 @@
 	 */
 	public static final int UNAVAILABLE = 3;
 
+	/** Returned by getAddress when the event carries no address on the
+	 * channel.
+	 */
+	public static final short NO_ADDRESS = -1;
+
 
 	String
 		channel;		// Symbolic name of channel
@@ -30,7 +35,7 @@
 		state;			// type of event (state change)
 
 	short
-		addr;			// Our address on the channel
+		addr = NO_ADDRESS;	// Our address on the channel, or NO_ADDRESS
 
 
 	/**
@@ -45,6 +50,8 @@
 	 *						UNAVAILABLE - communications with the
 	 *									server have been lost
 	 *					and no further communications are possible.
+	 *
+	 * The event carries no address; getAddress returns NO_ADDRESS.
 	 */
 	public ChannelEvent(Object source, String channel, int state)
 	{
@@ -53,6 +60,32 @@
 
 		this.channel = channel;
 		this.state = state;
+	} // ChannelEvent
+
+
+	/**
+	 * Constructor for a <code>ChannelEvent</code> that also carries our
+	 * address on the Channel, as assigned when the Channel came up.
+	 *
+	 * @param source	The object reference of the event source.
+	 * @param channel	Symbolic name of the Channel.
+	 * @param state		The state change that has occured, one of UP, DOWN
+	 *					or UNAVAILABLE.
+	 * @param addr		Our address on the Channel. Must not be negative.
+	 *
+	 * @exception IllegalArgumentException if addr is negative.
+	 */
+	public ChannelEvent(Object source, String channel, int state, short addr)
+	{
+		this(source, channel, state);
+
+		if (addr < 0)
+		{
+			throw new IllegalArgumentException(
+				"Invalid address " + addr + " for channel '" + channel + "'");
+		}
+
+		this.addr = addr;
 	} // ChannelEvent
 
 
@@ -79,30 +112,63 @@
 
 
 	/**
+	 * Return our address on the affected Channel.
+	 *
+	 * @return		The address, or NO_ADDRESS if the event carries none.
+	 */
+	public short getAddress()
+	{
+		return addr;
+	} // getAddress
+
+
+	/**
+	 * Tell whether the event carries our address on the Channel.
+	 *
+	 * @return		true if getAddress returns a real address.
+	 */
+	public boolean hasAddress()
+	{
+		return addr != NO_ADDRESS;
+	} // hasAddress
+
+
+	/**
 	 * Converts the event to a printable string.
 	 */
 	@Override
 	public String toString()
 	{
 		// The constructor does not check state, so an unknown value gives the "Invalid state" text
-		// rather than an exception.
+		// rather than an exception. An address, when the event carries one, is appended to
+		// every form of the text.
+		String
+			text;
+
 		switch (state)
 		{
 			case UP:
-				return (
-					"ChannelEvent - Channel '" + channel + "' up");
+				text = "ChannelEvent - Channel '" + channel + "' up";
+				break;
 
 			case DOWN:
-				return (
-					"ChannelEvent - Channel '" + channel + "' down");
-					
+				text = "ChannelEvent - Channel '" + channel + "' down";
+				break;
+
 			case UNAVAILABLE:
-				return (
-					"ChannelEvent - Channel '" + channel + "' unavailable");
-			
+				text = "ChannelEvent - Channel '" + channel + "' unavailable";
+				break;
+
 			default:
-				return (
-					"Channel Event - Invalid state for channel '" + channel + "'");
+				text = "Channel Event - Invalid state for channel '" + channel + "'";
+				break;
 		}
+
+		if (hasAddress())
+		{
+			text += " at address " + addr;
+		}
+
+		return text;
 	} // toString
 } // ChannelEvent
